After a save is refused because the email is not acceptable, the warning row stays frozen. The user can correct the address completely and still see the old complaint until they save again, and a different mistake keeps showing the message for the first one. If the screen is recreated, the warning disappears although the save was refused.

Once a save has been refused, the warning should follow what is typed: it disappears as soon as the email is acceptable, and it shows the current problem after a short pause otherwise. This should survive recreation. Typing before any refused save must stay free of warnings.

The warning row is only as fresh as the last call to validate. That function reads the trimmed content, asks profileChecker.validateEmail for a message, passes the message to showWarning and hands the email to call when the message is null. The only other update in the lines I am touching is showWarning(null) in onViewReady. Nothing reacts to typing, so the row describes the text at the moment of the last save, not the text on the screen.

Take "user@" as an example and suppose that the checker rejects it, which it probably does. The user saves, and the row shows the checker's message. The user then completes the text to "user@example.com". Under the present code the message is still there, because no code runs between the keystrokes and the next validate. The screen calls a good address wrong, and the only way to find out otherwise is to save again.

The simplest remedy would be to run the checker on every keystroke from the start. I don't want that, because every address is incomplete while it is being typed, so a user who has done nothing wrong would see a warning almost at once. The check should start following the text only after a save has been refused. Before that, typing stays as quiet as it is today.

Another simple option is to blank the row on the first keystroke after a refusal. That removes the stale message, but it also removes a message that may still be true. If "user@" becomes "user@e", the problem has probably not gone away, and an empty row suggests that it has. Asking the same checker again gives an honest answer, and it cannot disagree with what the next save will decide for the same text.

So I keep one boolean, recheckOnEdit, and let validate own it. It becomes true when the checker returns a message and false when it returns null. An accepted save therefore ends the mode, and later typing is quiet again until another refusal. Nothing else decides the value, apart from restoring it after recreation.

Good and bad results deserve different timing. When the edited text is acceptable, I clear the row immediately, since there is no reason to hold back good news. When it is not, I wait for 500 ms without further edits before showing the message, so that the text in the row does not change with each character. Each edit cancels the pending check before it decides anything, so at most one check waits on the current field, and it reads the text when it runs. During that pause the row keeps whatever it showed before, which is acceptable for half a second.

With the same example, "user@" is refused and recheckOnEdit becomes true. When the text reaches "user@example.com" and the checker returns null for it, the row is cleared on that keystroke, without a save. If the user then deletes back to "user@", the row stays clear while the deleting goes on, and the message returns 500 ms after the last deletion. If the user had typed "user@" without ever saving, recheckOnEdit would still be false and nothing would appear, exactly as now.

validate also has to cancel the waiting check. Otherwise a check scheduled just before the save could run after it and touch the row again for no reason. The runnable itself tests isAdded, because the fragment can leave its activity during the delay, and it tests recheckOnEdit as well, so a leftover check does nothing once the mode has ended.

Recreation needs its own handling. Both activities that use this fragment try to reuse an existing instance before they call newInstance, and CreateFriendProfileEditActivity asks for a restored one, so a fragment rebuilt from saved state is a normal case here. Today such a fragment goes through onViewReady, which calls showWarning(null), and the refusal is forgotten. I save the boolean in onSaveInstanceState and read it back in onViewStateRestored.

I choose onViewStateRestored over onViewReady because the platform calls it after the saved state of the views has been applied. A check made there looks at the text that the user will actually see, rather than at the starting email. I recompute the message instead of saving it, since a saved string could be in the wrong language after a locale change and could contradict the field. This relies on the base class running onViewReady before that callback, which is probably so but should be confirmed, because a later showWarning(null) would wipe the row.

For callers, validate keeps its signature and its contract. It still does nothing when the fragment is not added, and call still receives the trimmed email only when the message is null. I move the trimming into enteredEmail so that the save and the recheck judge the same string; a trailing space must not make them disagree. The recheck never invokes call, so typing can never save anything. The comment at the top of the file describes when the row changes, so it has to mention the new mode and the saved state.

A test should pin down the mode changes first: no warning while typing before a save, a warning after a refused validate, an immediate clear once the checker accepts the text, and silence again after an accepted validate. It should then cover the delay, checking that the new message is absent before 500 ms and present after it, and that a further edit restarts the wait. Finally, it should recreate the fragment after a refusal and check that the row shows the message for the restored text, and that the same recreation without a refusal leaves the row empty.

@@ -3,13 +3,16 @@
  * argument bundle that newInstance builds; onViewReady puts it in the text field, and hasEdits
  * compares the field against it. The host calls validate, which trims the input, checks it with
  * UserProfileChecker, shows or clears the warning row, and hands the email on only when the
- * checker returns no message. Pressing done on the keyboard asks a UserEditTextActivity host to
- * save. binding is assigned in createContentView, so validate, showWarning and the theme hook must
- * only run after that.
+ * checker returns no message. After a refused save the warning row follows the text as it is typed,
+ * until a save is accepted; that mode is kept in the saved instance state. Pressing done on the
+ * keyboard asks a UserEditTextActivity host to save. binding is assigned in createContentView, so
+ * validate, showWarning, the recheck functions and the theme hook must only run after that.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,54 @@
     private val profileChecker = UserProfileChecker()
 
     /**
+     * True from a save that the checker refuses until one that it accepts. Only while it is true
+     * does typing change the warning row, so a first attempt is never interrupted.
+     */
+    private var recheckOnEdit = false
+
+    private val recheckWarning = Runnable {
+        // The fragment may have been detached, or a save accepted, during the delay.
+        if (isAdded && recheckOnEdit) {
+            showWarning(findWarning())
+        }
+    }
+
+    private val emailWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onEmailEdited()
+        }
+    }
+
+    private fun enteredEmail(): String = binding.etUserContract.content.trim()
+
+    private fun findWarning(): String? = profileChecker.validateEmail(enteredEmail())
+
+    /**
+     * Clears the warning at once when the email has become acceptable, but waits for a pause in
+     * typing before showing a message, so the row does not change with every character.
+     */
+    private fun onEmailEdited() {
+        cancelRecheck()
+        if (!recheckOnEdit) {
+            return
+        }
+        if (findWarning() == null) {
+            showWarning(null)
+        } else {
+            binding.etUserContract.editText.postDelayed(recheckWarning, RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun cancelRecheck() {
+        binding.etUserContract.editText.removeCallbacks(recheckWarning)
+    }
+
+    /**
      * A null message hides the icon with INVISIBLE, which keeps its layout space, and blanks the
      * text, so the row does not collapse between checks.
      */
@@ -63,8 +114,10 @@
     fun validate(call: (String) -> Unit) {
         // When the fragment is not attached, nothing is validated and call is never invoked.
         if (isAdded) {
-            val email = binding.etUserContract.content.trim()
+            cancelRecheck()
+            val email = enteredEmail()
             val message = profileChecker.validateEmail(email)
+            recheckOnEdit = message != null
             showWarning(message)
             if (message == null) {
                 call(email)
@@ -88,6 +141,7 @@
                 true
             }
             setHint(R.string.hint_user_email)
+            addTextChangedListener(emailWatcher)
         }
         showWarning(null)
         // The keyboard opens 200 ms after the view is ready; isAdded is checked again because the
@@ -102,6 +156,25 @@
         notifyDarkMode(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RECHECK_STATE_KEY, recheckOnEdit)
+    }
+
+    /**
+     * Runs after the views have their saved state back, so the warning is worked out from the text
+     * that the user sees and not from the starting email.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            recheckOnEdit = savedInstanceState.getBoolean(RECHECK_STATE_KEY, recheckOnEdit)
+        }
+        if (recheckOnEdit) {
+            showWarning(findWarning())
+        }
+    }
+
     override fun onDarkModeChanged(enable: Boolean) {
         super.onDarkModeChanged(enable)
         binding.clRoot.setBackgroundColor(darkUtils.getPageBackgroundColor())
@@ -116,6 +189,10 @@
     companion object {
 
         private const val EMAIL_ARG_KEY = "Email"
+
+        private const val RECHECK_STATE_KEY = "RecheckOnEdit"
+
+        private const val RECHECK_DELAY_MS = 500L
 
         @JvmStatic
         fun newInstance(email: String?): UserEditEmailFragment {
